The Activities screen tests never cancel an edit of an existing activity. They cancel the three steps of adding one, but renaming, recolouring, changing an icon and hiding are only ever confirmed. A cancelled edit that still wrote its value would go unnoticed. The same goes for a hide that went through after the user said no. Nothing checks that an added or hidden activity is read back correctly when the app starts again.

Each existing-row edit needs a case showing that cancelling leaves the table, the list and the store untouched. A restart case is needed too, showing that added and hidden activities persist.

The screen under test lets the user edit an activity in four ways: rename it, recolour it, change its icon and hide it. Each edit opens an alert dialog with an OK and a cancel button. The current cases drive every one of those dialogs through its positive button. renamingStoresAndShowsTheNewName ends by asserting "Office" in the table and in row 0. The recolouring case ends by comparing the picked colour with the store. The icon case ends on the iconPicker preference, and the hiding case ends on the recents holding only 5. The only use of BUTTON_NEGATIVE is in cancellingAtEachStepStoresNothing, which covers the add flow and nothing else.

That leaves a real hole. Each dialog probably has its own button handler wired up in the fragment. A cancel handler that shares code with the OK handler, or a listener that writes on every change of the bar or grid rather than on OK, would pass every current case. Take the recolour flow. The test moves the value bar to 0.3, and fragment.colorPicker.getColor() changes at once, well before any button is pressed. If the fragment saved the colour from a colour-changed listener, cancelling would still save it, and nothing here would notice. The icon grid behaves the same way: picking a cell already rebinds it on a grey background and enables OK. Those are visible side effects of a selection that has not been confirmed yet.

So I want one cancel case for each existing-row dialog, mirroring the confirm case next to it. Putting each one straight after its positive twin keeps the pair readable together. It also lets the cancel case reuse the same row and part indices: row 0 part 1 for renaming Work, row 1 part 2 for activity 2's colour, row 2 part 0 for activity 3's icon, and row 0 part 3 for hiding.

For renaming, the case types "Office" into editNameActivity and presses cancel. It then expects "Work" both from stored("name", 1) and from rowName(0), and checks that the dialog is no longer showing. Today the confirmed path turns row 0 into "Office". The cancelled path must leave it "Work". A fragment that refreshed the row from the edit text before looking at which button was pressed would fail here.

For recolouring, I keep the old colour from fragment.activityStore.getColor(2), move the value bar to 0.3 and assert that the picker's colour really moved. Without that assert, a bar that did nothing would make the case pass vacuously. The case then cancels and expects the old value from both the table and the store. I also reopen the dialog and assert that it starts at the stored colour again. The recolouring case already pins that the dialog opens at the stored colour. Here it matters because colorPicker is a single field on the fragment, so a picker that kept the abandoned colour from the last session is a plausible slip.

For the icon, the before-and-after comparison is the one the confirm case uses, turned around. It keeps the blob from stored("icon", 3) and the resource id the store's drawable was created from. It picks cell 4, asserts that OK became enabled so the pick is known to have registered, and then cancels. The blob must then be byte-for-byte equal, so assertArrayEquals fits better than the Arrays.equals negation used after a real change. The drawable's resource id must also be unchanged. The seeded icon may well be built from the blob, in which case that id is whatever Robolectric reports for a non-resource drawable. Comparing it with the earlier value is safe either way. The iconPicker preference must still read 0, matching the add-flow cancel case. I also reopen the dialog and expect OK to be disabled again, because a selection left over from the cancelled session would let the user confirm without picking.

For hiding, the hide button asks for confirmation first, which is why the hiding case presses positive after every click. Pressing negative instead must leave shown at 1 for id 1 in the table, five items in activityAdapter, "Work" in row 0 and five recents. Those figures follow from the premise stated in the header: five seeded, shown activities with ids 1 to 5. They are also the same figures cancellingAtEachStepStoresNothing already asserts for the adapter and the recents.

The second gap is persistence. Every current case builds one MainActivity, and all but the divider case read the table through a new TimesDbHelper. That shows the row was written, but not that a fresh screen lists it. The store might keep its own copy of the activities in memory, and the list might be built from that copy rather than from the table. An added activity could then be in the table yet fail to appear after a restart. I want a case that adds "Reading", hides Work, and then calls open() again. That builds a new MainActivity and reassigns both activity and fragment, so stored() and rowPart() read from the new instance. Robolectric keeps the database file for the whole test, so the second activity sees what the first one wrote.

To write that case without copying the whole add sequence, I am introducing a private helper placed after count(). It presses addActButton, sets the name, keeps the colour the colour dialog starts with, taps the given icon cell and confirms each dialog. It returns the colorPicker colour read while the colour dialog is open, which is the value the add case asserts is stored. I leave addingStoresTheActivityWithItsColourAndPngIcon as it is. It checks the label, the bars and the disabled OK button between steps, and folding it into the helper would loosen what it pins.

The expected values after the restart follow from the add and hide cases. Before the restart there are six shown activities, five seeded plus id 6, and hiding Work leaves five. Since Reading shows at row 5 after an add, it should sit at row 4 once Work is gone, given the id ordering that the hiding case relies on. So the fresh screen must report five items. Row 0 must not be Work, and row 4 must be "Reading". stored("name, color, shown", 6) must give "Reading", the returned colour and 1. stored("shown", 1) must give 0, and the new store's getColor(6) must equal the picked colour. I avoid asserting the letter_o resource id after the restart. A freshly started store probably builds the icon from the PNG blob, so getCreatedFromResId would no longer name the drawable.

I have weighed putting the restart check into the existing add case. That would make one long test fail for two different reasons and would tangle its timer-grid check with a second activity instance. A separate case is clearer. I also considered asserting the recents after the restart. Whether recents are stored at all is a separate question, so I leave them out rather than guess.

The file header lists what the tests do, so it needs a sentence noting that existing rows are also edited and cancelled and that one case restarts the app. The header's premise about ids 1 to 5 and id 6 for a new activity still holds, since every new case starts from open() on the seeded data. No new import is needed: AlertDialog, EditText, ValueBar, DialogInterface, shadowOf and the assert methods are all in use already.

@@ -4,7 +4,9 @@
  * Each test opens the screen, lays the window out at a fixed size so the recycler has rows, and
  * clicks row children or dialog buttons. It then checks both the views and the activities table,
  * read through a new database helper. The asserts rely on five seeded, shown activities with ids 1
- * to 5, Work as id 1 in row 0 and Leisure as id 5, so a new one gets id 6.
+ * to 5, Work as id 1 in row 0 and Leisure as id 5, so a new one gets id 6. Every edit of an
+ * existing row is also cancelled once, which must store nothing, and one test starts the app again
+ * to check that added and hidden activities are read back from the table.
  */
 package com.zaldatra.timesup;
 
@@ -125,6 +127,24 @@
                 "SELECT count(*) FROM activities", null);
         cursor.moveToFirst();
         return cursor.getInt(0);
+    }
+
+    /**
+     * Runs the whole add flow from the open screen: names the activity, keeps the colour the
+     * colour dialog starts with, taps icon cell iconCell and confirms each dialog. Returns the
+     * colour the picker held when the colour dialog was confirmed.
+     */
+    private int addActivity(String name, int iconCell) {
+        fragment.addActButton.performClick();
+        AlertDialog naming = dialog();
+        ((EditText) naming.findViewById(R.id.editNameActivity)).setText(name);
+        press(naming, DialogInterface.BUTTON_POSITIVE);
+        int picked = fragment.colorPicker.getColor();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog icons = dialog();
+        pickIcon(icons, iconCell);
+        press(icons, DialogInterface.BUTTON_POSITIVE);
+        return picked;
     }
 
     @Test
@@ -199,6 +219,20 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheOldName() {
+        open();
+        // The rename dialog is filled and then cancelled; neither the table nor the row may take
+        // the typed name.
+        rowPart(0, 1).performClick();
+        AlertDialog name = dialog();
+        ((EditText) name.findViewById(R.id.editNameActivity)).setText("Office");
+        press(name, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(name.isShowing());
+        assertEquals("Work", stored("name", 1).getString(0));
+        assertEquals("Work", rowName(0));
+    }
+
+    @Test
     public void recolouringStoresThePickedColour() {
         open();
         // Row 1 holds activity 2. The colour dialog must open at its stored colour, and the
@@ -213,6 +247,26 @@
         press(colour, DialogInterface.BUTTON_POSITIVE);
         assertEquals(picked, stored("color", 2).getInt(0));
         assertEquals(picked, fragment.activityStore.getColor(2));
+    }
+
+    @Test
+    public void cancellingARecolourKeepsTheOldColour() {
+        open();
+        // The value bar is moved as in the test above, but the dialog is cancelled, so activity 2
+        // keeps its colour both in the table and in the store.
+        int old = fragment.activityStore.getColor(2);
+        rowPart(1, 2).performClick();
+        AlertDialog colour = dialog();
+        ((ValueBar) colour.findViewById(R.id.valuebar)).setValue(0.3f);
+        assertTrue(fragment.colorPicker.getColor() != old);
+        press(colour, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(colour.isShowing());
+        assertEquals(old, stored("color", 2).getInt(0));
+        assertEquals(old, fragment.activityStore.getColor(2));
+        // Opening the dialog again must start from the stored colour, not the abandoned one.
+        rowPart(1, 2).performClick();
+        assertEquals(old, fragment.colorPicker.getColor());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -239,6 +293,29 @@
     }
 
     @Test
+    public void cancellingAnIconChangeKeepsTheOldIcon() {
+        open();
+        // A cell is picked, which enables OK, and then the dialog is cancelled; activity 3 keeps
+        // both its stored blob and the drawable the store hands out.
+        byte[] before = stored("icon", 3).getBlob(0);
+        int drawn = shadowOf(fragment.activityStore.getIcon(3)).getCreatedFromResId();
+        rowPart(2, 0).performClick();
+        AlertDialog icons = dialog();
+        pickIcon(icons, 4);
+        assertTrue(icons.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        press(icons, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(icons.isShowing());
+        assertArrayEquals(before, stored("icon", 3).getBlob(0));
+        assertEquals(drawn, shadowOf(fragment.activityStore.getIcon(3)).getCreatedFromResId());
+        assertEquals(0, activity.getSharedPreferences("com.zaldatra.timesup", 0).getInt("iconPicker", 0));
+        // The abandoned pick must not carry over: reopened, the dialog's OK is disabled again.
+        rowPart(2, 0).performClick();
+        AlertDialog again = dialog();
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void hidingRemovesTheRowButNotTheLastOne() {
         open();
         // Row 0 is hidden five times, confirming each time. Of the five shown activities only four
@@ -255,6 +332,21 @@
         assertEquals(1, stored("shown", 5).getInt(0));
         // Hidden activities also leave the recents, which then hold only 5.
         assertArrayEquals(new int[]{5}, fragment.activityStore.getRecents());
+    }
+
+    @Test
+    public void decliningToHideKeepsTheRow() {
+        open();
+        // The hide button asks first; answering no must leave Work shown, listed and among the
+        // recents.
+        rowPart(0, 3).performClick();
+        AlertDialog confirm = dialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored("shown", 1).getInt(0));
+        assertEquals(5, fragment.activityAdapter.getItemCount());
+        assertEquals("Work", rowName(0));
+        assertEquals(5, fragment.activityStore.getRecents().length);
     }
 
     @Test
@@ -282,6 +374,26 @@
     }
 
     @Test
+    public void addedAndHiddenActivitiesSurviveARestart() {
+        open();
+        // Reading is added as id 6 and Work is hidden. A fresh MainActivity must read both
+        // changes back from the table: five shown rows, Work gone and Reading last.
+        int picked = addActivity("Reading", 2);
+        rowPart(0, 3).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        open();
+        assertEquals(5, fragment.activityAdapter.getItemCount());
+        assertFalse("Work".equals(rowName(0)));
+        assertEquals("Reading", rowName(4));
+        Cursor row = stored("name, color, shown", 6);
+        assertEquals("Reading", row.getString(0));
+        assertEquals(picked, row.getInt(1));
+        assertEquals(1, row.getInt(2));
+        assertEquals(0, stored("shown", 1).getInt(0));
+        assertEquals(picked, fragment.activityStore.getColor(6));
+    }
+
+    @Test
     public void returningToTheScreenKeepsOneDividerPerRow() {
         // The controller is kept so the activity can be paused and resumed, which runs the
         // fragment's resume path again.
